Every client player gets a forced name label today, whatever vanilla decided. As a result, labels appear over players at any distance. Sneaking players show their tag as far away as standing ones. Labels also stay on screen after the HUD is hidden with F1. Vanilla's own tags follow none of these cases. The result is stray labels across the whole view and in screenshots taken with the HUD hidden.

Forced labels should follow vanilla's range and hidden-HUD rules:
- 64 blocks from the camera for a standing player.
- 32 blocks for a sneaking player.
- None while the HUD is hidden.

The custom label drawing should stay as it is in every other respect.

The extract hook runs at the tail of vanilla's render-state extraction for avatars. For every AbstractClientPlayer it writes `state.nameTag = clientPlayer.getDisplayName()`, and the comment above that line says so plainly: every client player carries a label. The label hook then finds the player again by `state.id`, cancels vanilla, and hands `state.nameTag` to `NameTagRenderer`. The only thing that can still suppress a tag is `hidesName`, which handles players who are invisible to the local player.

That forced assignment throws away whatever vanilla decided before the hook ran. Vanilla's usual name-tag decision for living entities is probably the one that clears the tag in three cases: the entity is farther than 64 blocks from the camera, it is farther than 32 blocks while sneaking, or the GUI is hidden. Since the hook overwrites the field unconditionally, none of those limits survive. A player at 200 blocks gets a label. A sneaking player far away gets a label. With F1 pressed, every player on screen still has a floating tag.

I want the forced label to respect exactly those conditions and nothing else. The local player's own tag, the custom renderer, the label height and the invisibility rule all stay as they are.

The decision belongs in the extract hook, at the point where the name is assigned. That is where the state is built, and where vanilla makes its own choice. I add a small private static helper, `showsForcedLabel(AbstractClientPlayer, AvatarRenderState)`, that returns false when `Minecraft.getInstance().options.hideGui` is set. Otherwise it compares `state.distanceToCameraSq` against the square of a range. The range is picked by `isShiftKeyDown()`: 32 blocks when sneaking, 64 otherwise. The name is then assigned as `showsForcedLabel(...) ? clientPlayer.getDisplayName() : null`.

I use `isShiftKeyDown()` rather than another sneak test because this hook already uses it to pick the lower label height. Sneak range and sneak height then agree on when a player counts as sneaking. The two ranges become private static final constants at the top of the class, with a comment that says what they are. Magic 32 and 64 buried in the helper would be harder to find.

For the distance I rely on the state's own squared camera distance. The base entity extraction has probably already filled it in by the time this tail hook runs, because this hook sits after the whole vanilla method, including the call up to the base extractor. That is better than recomputing a camera position here. It measures from the same camera vanilla measures from, it costs nothing extra, and it avoids reaching into camera APIs this file does not touch today.

The comparison is strict: the label shows while the squared distance is below the squared range. That matches the usual vanilla rule that a tag disappears once the distance reaches the limit.

I considered leaving `nameTag` alone and making the decision in the label hook instead. That is worse. The label hook only runs if something submits a name, and vanilla probably skips submission entirely when `nameTag` is null. Clearing the field at extraction is what makes "no label" mean no label, vanilla's included.

I also considered keeping vanilla's original value out of range instead of nulling it. Vanilla will normally have nulled it already in those same cases, so writing null simply states the outcome directly. It also does not depend on what happened to be left in the field.

The id, the UUID recorded in `PlayerInfoCache`, the label height and everything after them in the extract hook stay untouched. The armor look, helmet hiding, yaw blend, hand swap and wings do not depend on the name.

The label hook needs one small companion change. If it is ever reached for a player whose `nameTag` is null, it should still cancel vanilla, then return without calling `NameTagRenderer`. That way the renderer is never handed a null component, and vanilla cannot draw a tag that the extract hook deliberately withheld. I place this right after `ci.cancel()` and before the invisibility check, keeping the existing cancel-first ordering.

Two comments become false and need mending. The header comment says the first hook overwrites "the id, name and label height", but the name is now conditional. The inline comment about every client player carrying a label is wrong for the same reason. The label hook's javadoc gains a sentence about a cleared name.

Some concrete values show the difference. Take a standing player 40 blocks from the camera: the squared distance is 1600. Today the label shows. With the change, 1600 < 64 × 64 = 4096, so it still shows. The same player sneaking at 40 blocks shows today, but with the change 1600 is not below 32 × 32 = 1024, so `nameTag` becomes null and no label appears. A player at 100 blocks has squared distance 10000. Today it is labelled; with the change it is not, standing or sneaking. With F1 pressed, a player right beside the camera is labelled today and unlabelled after the change, whatever the distance.

The local player in third-person view sits a few blocks from the camera, so their own tag keeps showing exactly as now unless the HUD is hidden. That matches the existing rule in `hidesName` that the local player's own tag is never hidden for invisibility.

Edge cases are few. A distance exactly equal to the range hides the tag, matching the strict comparison. F1 toggled mid-frame only affects the next extraction, which is fine because states are rebuilt every frame. Invisible players far away, unless scaled below 0.1, were already tagless through `hidesName` and remain so.

A test, or a manual check in game, should pin down four things:
- Labels vanish past 64 blocks for standing players.
- Labels vanish past 32 blocks for sneaking players.
- Labels vanish under F1.
- The local player's third-person tag and the invisibility rule behave as before within range.

@@ -1,6 +1,7 @@
 /*
  * Adjusts player rendering in two hooks. After vanilla extracts a client player's render state,
- * the first hook does two things. It overwrites the id, name and label height. It then applies
+ * the first hook does two things. It overwrites the id and label height, and sets the name only
+ * while the player is within label range of the camera and the HUD is shown. It then applies
  * armor look, helmet hiding, yaw blending, hand swapping and wings. When the name is submitted,
  * the second hook finds the player again by the stored id and draws the tag through
  * NameTagRenderer in place of vanilla.
@@ -39,6 +40,15 @@
 @Mixin(AvatarRenderer.class)
 public class PlayerEntityRendererMixin {
 
+    /**
+     * Forced labels follow vanilla's name tag range, measured from the camera: this many blocks
+     * for a standing player.
+     */
+    private static final double NAME_TAG_RANGE = 64.0;
+
+    /** The shorter label range, in blocks, for a sneaking player. */
+    private static final double SNEAKING_NAME_TAG_RANGE = 32.0;
+
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V", at = @At("TAIL"))
     private void forcePlayerNameLabelState(Avatar avatar, AvatarRenderState state, float tickDelta, CallbackInfo ci) {
         if (!(avatar instanceof AbstractClientPlayer clientPlayer)) {
@@ -48,8 +58,9 @@
         // The label hook later uses this id to find the entity. The UUID is also recorded under
         // the same id in PlayerInfoCache.
         state.id = clientPlayer.getId();
-        // nameTag is set whatever vanilla left there, so every client player carries a label.
-        state.nameTag = clientPlayer.getDisplayName();
+        // nameTag is forced only while the player is within label range of the camera and the HUD
+        // is shown. Otherwise it is cleared, so no label is drawn at all, vanilla's included.
+        state.nameTag = showsForcedLabel(clientPlayer, state) ? clientPlayer.getDisplayName() : null;
         PlayerInfoCache.putEntityUuid(clientPlayer.getId(), clientPlayer.getUUID());
 
         // The label sits 0.5 above this height. Sneaking gives 2.0, and a standing player 1.8 tall
@@ -91,7 +102,8 @@
 
     /**
      * Vanilla label drawing is skipped only when the id resolves to a client player in the current
-     * level. Otherwise, or with no level, vanilla runs.
+     * level. Otherwise, or with no level, vanilla runs. A client player whose name was cleared at
+     * extraction gets no tag at all.
      */
     @Inject(method = "submitNameDisplay(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V", at = @At("HEAD"), cancellable = true)
     private void renderCustomPlayerLabel(AvatarRenderState state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState cameraState, CallbackInfo ci) {
@@ -104,6 +116,9 @@
             // The cancel comes before the invisibility check, so a hidden player gets no tag at
             // all rather than the vanilla one.
             ci.cancel();
+
+            // A cleared name means the player is out of label range or the HUD is hidden.
+            if (state.nameTag == null) return;
 
             // Hide name tags of players invisible to the local player
             if (hidesName(clientPlayer)) return;
@@ -120,4 +135,18 @@
         LocalPlayer local = Minecraft.getInstance().player;
         return player != local && local != null && player.getScale() >= 0.1f && player.isInvisibleTo(local);
     }
+
+    /**
+     * A label is forced only while the HUD is shown and the squared camera distance already stored
+     * in the state is below the squared range. Sneaking players, judged the same way as for the
+     * label height, get the shorter range.
+     */
+    private static boolean showsForcedLabel(AbstractClientPlayer player, AvatarRenderState state) {
+        if (Minecraft.getInstance().options.hideGui) {
+            return false;
+        }
+
+        double range = player.isShiftKeyDown() ? SNEAKING_NAME_TAG_RANGE : NAME_TAG_RANGE;
+        return state.distanceToCameraSq < range * range;
+    }
 }
